The block-destroyed hook on the forest crystal pickaxe (tool 5) fires its procedure for every block the tool breaks. That includes blocks a pickaxe is not meant for, such as dirt, wood or flowers. There is no way to have the effect follow only proper pickaxe work. I want an opt-in setting, chosen when the item is constructed, so the procedure runs only when the broken block is one this pickaxe is the correct tool for. The registered item must keep today's behaviour, so existing worlds and recipes see no difference unless a variant enables the setting.

Today `m_6813_` first calls `super.m_6813_` so the normal durability handling happens. It then always calls `GoldDemonCrystalpickaxeBlockDestroyedWithToolProcedure.execute` with the world, the three coordinates, the entity and the stack. The `blockstate` parameter reaches `super` but is otherwise ignored. The comment in the method already says so: the procedure cannot see which block was broken. The procedure therefore has no way to filter by block, and this hook is the only place that can.

The natural test is the pickaxe's own notion of suitability. `m_8096_` takes a `BlockState` and answers whether this item is the correct tool for it. `PickaxeItem` inherits a digger implementation that considers the tier and the block's mineable tag. Using it keeps the filter in line with what already decides drops, so I do not invent a separate block list that could drift from the tier.

I also consider changing the procedure's signature to accept the block state and filter there. The procedure is shared by name with the gold demon pickaxe and probably by other items. Changing its arguments would ripple outward, and the filtering decision belongs to this item anyway. Filtering in the hook keeps the change local.

The behaviour must stay opt-in. The registry entry `FORESTCRYSTALTOOL_5` builds the item with `new Forestcrystaltool5Item()`, and that call has to keep compiling and keep firing on every block. I therefore turn the existing constructor body into one taking a boolean and add a no-arg constructor that delegates with `false`. A `final` field holds the choice. It is assigned after the `super(...)` call, which Java allows because the field is not read during construction. A small getter lets procedures or other code inspect the setting. A protected helper, `triggersBlockProcedure`, holds the decision, so a subclass can refine it without copying the whole hook.

Order inside the hook stays the same. `super.m_6813_` still runs first and unconditionally, so durability loss is untouched, and `retval` is still super's value. Only the procedure call moves under the new condition.

Take an example with the setting off, which is the default. Breaking stone and breaking dirt both run the procedure, exactly as now. With the setting on, stone is pickaxe-mineable, so `m_8096_` returns true and the procedure runs with the stone's coordinates. Dirt is not pickaxe-mineable, so `m_8096_` returns false and the procedure is skipped, while the tool still takes whatever damage `super` applies. Either way the method returns the same boolean it returns today.

The entity-hit hook is unaffected. It has no block to judge, so `m_7579_` keeps calling `ForestcrystaltoolLivingEntityIsHitWithToolProcedure.execute(entity)` after super. The header comment describes the procedure as always running, so I update it to mention the opt-in condition. The comment inside `m_6813_` also needs to say the block state now feeds the filter even though it still is not forwarded.

A test should pin down four things. The no-arg item runs the procedure for a non-pickaxe block. An item built with `true` skips it for such a block but runs it for a pickaxe-mineable one. `isOnlyOnSuitableBlocks` reports the constructor argument. The return value of `m_6813_` matches `super` in every case.

@@ -2,7 +2,9 @@
  * Declares a pickaxe on an anonymous Tier of constant values with an ANIMA_SHARD Ingredient,
  * passing 1 and -2.8f to PickaxeItem. It hooks two events, and in both the PickaxeItem behaviour
  * runs first and its result is returned unchanged. After a block is mined,
- * GoldDemonCrystalpickaxeBlockDestroyedWithToolProcedure runs. After a living entity is hit,
+ * GoldDemonCrystalpickaxeBlockDestroyedWithToolProcedure runs, unless the item was built with
+ * onlyOnSuitableBlocks set and the broken block is not one this pickaxe is the correct tool for
+ * (the no-arg constructor leaves the setting off). After a living entity is hit,
  * ForestcrystaltoolLivingEntityIsHitWithToolProcedure runs.
  */
 package net.mcreator.lunasdreamworld.item;
@@ -22,7 +24,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Forestcrystaltool5Item extends PickaxeItem {
+	private final boolean onlyOnSuitableBlocks;
+
 	public Forestcrystaltool5Item() {
+		this(false);
+	}
+
+	public Forestcrystaltool5Item(boolean onlyOnSuitableBlocks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 1533;
@@ -48,15 +56,33 @@
 				return Ingredient.m_43927_(new ItemStack(LunasDreamWorldModItems.ANIMA_SHARD.get()));
 			}
 		}, 1, -2.8f, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD).m_41486_());
+		this.onlyOnSuitableBlocks = onlyOnSuitableBlocks;
+	}
+
+	public boolean isOnlyOnSuitableBlocks() {
+		return onlyOnSuitableBlocks;
+	}
+
+	/**
+	 * Decides whether the block-destroyed procedure should run for the given block. With the
+	 * setting off every block qualifies; with it on only blocks this pickaxe is correct for.
+	 */
+	protected boolean triggersBlockProcedure(BlockState blockstate) {
+		if (!onlyOnSuitableBlocks)
+			return true;
+		return this.m_8096_(blockstate);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The block position is not passed as a BlockPos: the procedure takes the world, the three
 		// ints from m_123341_, m_123342_ and m_123343_, the entity and the stack. The blockstate
-		// is not forwarded, so the procedure cannot see which block was broken.
+		// is not forwarded, so the procedure cannot see which block was broken; it is only used
+		// here to decide whether the procedure runs at all (see triggersBlockProcedure).
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		GoldDemonCrystalpickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (triggersBlockProcedure(blockstate)) {
+			GoldDemonCrystalpickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		}
 		return retval;
 	}
 
